The two callback methods of the synchronized video controller hold the controller's lock while they call into the delegate. A slow or re-entrant delegate can stall every other thread that needs the lock, or deadlock against its own lock. The lock should only guard reading the delegate.

Today addCallback and getVideoLifecycleCallbacks each enter synchronized (this.lock), check this.delegate for null and then call this.delegate.addCallback(callbacks) or this.delegate.getVideoLifecycleCallbacks() without leaving the block. The lock exists so that the delegate reference is read consistently, probably because the field may be replaced. But the whole delegate call runs under the lock. Those calls declare RemoteException, so they can be remote calls of unknown length. While one runs, any other thread calling either method waits for all of it. If the delegate calls back into this controller from another thread, or takes its own lock that a thread holding ours also wants, the two can deadlock.

The fix keeps the lock only for what it protects. Each method reads this.delegate into a local under the lock, leaves the block, and then calls the delegate through that local. I prefer this to dropping the lock completely. Reading the field under the same monitor still gives the memory visibility the lock was meant to provide, and the comments saying that both callback methods read delegate while holding the lock stay true. I also prefer it to a volatile field, because that would change a public field's declaration that other code may rely on.

Behaviour without contention stays the same. With a null delegate, addCallback still does nothing and getVideoLifecycleCallbacks still returns null. With a delegate present, the same delegate method gets the same argument, and its result or RemoteException goes back to the caller unchanged. One difference is intended: if the delegate is swapped while a call is in flight, that call finishes on the delegate it read rather than the new one. Before, a swap made while holding the lock would have blocked until the call finished.

For example, suppose a delegate's addCallback blocks for a while and another thread calls getVideoLifecycleCallbacks meanwhile. Under the present lines the second thread waits for the whole addCallback. Under the new lines it waits only for the field read, then queries the delegate directly. A test should cover this: a delegate whose addCallback waits on a latch, a concurrent getVideoLifecycleCallbacks that returns without the latch being released, and a check that the null-delegate results are unchanged.

@@ -123,18 +123,24 @@
 
     @Override
     public final void addCallback(VideoLifecycleCallbacks callbacks) throws RemoteException {
+        // Only the read of delegate is guarded; the call itself runs outside the lock so a slow
+        // or re-entrant delegate cannot block other callers or deadlock on this lock.
+        VideoController current;
         synchronized (this.lock) {
-            if(this.delegate != null) {
-                this.delegate.addCallback(callbacks);
-            }
+            current = this.delegate;
+        }
+        if(current != null) {
+            current.addCallback(callbacks);
         }
     }
 
     @Override
     public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() throws RemoteException {
+        VideoController current;
         synchronized (this.lock) {
-            return (this.delegate != null ? this.delegate.getVideoLifecycleCallbacks() : null);
+            current = this.delegate;
         }
+        return (current != null ? current.getVideoLifecycleCallbacks() : null);
     }
 
     // Rethrows a checked exception without declaring it.
